Filler cells in the grid can give their row the wrong height. When the items ending the list differ in height, the row can come out shorter than its tallest item, and the footer below overlaps it. A filler cell also can keep an old height when it is reused in another row, or when the footer or item beside it changes size, which leaves gaps or cuts the footer off. A row that contains filler cells should always be as tall as its tallest real cell, including after scrolling and resizing. Rows holding only items should stay as they are.

The height of a GridView row is not something the platform negotiates between cells. When the grid fills downwards, the next row starts below the last cell of the current one, whatever the other cells measure. In any row that ends in filler cells, the last cell is a PlaceholderView, so its height decides where the next row begins. A wrong number there moves everything below it.

Today PlaceholderView measures itself from exactly one neighbour: if its child index is above 0, it copies the measured height of the child at index minus 1. Behind a footer that is sufficient, because each placeholder passes the footer's height along to the next. Behind items it is not, because the items in a row need not be equally tall and only the last of them is consulted. The class comment promises that the row keeps the height of its real content, and the code does not keep that promise.

Take three columns and five items, where the items at positions 3 and 4 measure 200 and 120 pixels. The filler at position 5 reads only its direct neighbour and becomes 120 tall. The footer row then starts 120 pixels below the top of the item row, plus any vertical spacing, and without spacing it covers the lower 80 pixels of item 3. With the new measurement the filler knows it is in column 2, looks at the two cells before it, takes the larger of 200 and 120, and the footer starts below item 3.

The second cause is reuse. The last line of getView hands a recycled placeholder straight back, on the reasoning that placeholders hold no state. They do hold some: their measured height. When the grid gets back the same view it offered as convertView, it attaches it and measures it only if the view has a layout pending. An ordinary item usually has one after its text or image is set, but an untouched placeholder does not. A filler that was 200 tall beside an item can therefore sit at 200 beside a 90 pixel footer and leave 110 empty pixels under it.

The third cause needs no scrolling. When a footer changes its own height, it requests a layout and the grid lays its children out again. With unchanged data the grid takes the cells already on screen and never calls getView for them. The footer is measured because it asked for it, while the placeholders beside it keep the old height. If a footer grows from 90 to 140, the last cell still ends at 90, and since the grid judges its scroll range by the last cell, the lower part of the footer can be out of reach. The load-more container removes and adds a footer view on this grid, so a footer that changes its look while on screen is probably a normal case there.

For the first cause, the placeholder needs to know how many cells precede it in its row. I give it a column, set from position % columns() in getView, and let it take the maximum over that many preceding children. Working out the row inside the view from its child index alone would assume that the first child always starts a row, and I would rather not lean on that. The position is known exactly where the cell is handed out, and the adapter already pads its count to whole rows, so the remainder is the true column.

For the second cause, setting the column also calls forceLayout. That marks the view as needing layout, so the grid measures it after attaching it, and it also keeps View.measure from skipping onMeasure because the specs match the previous ones. I prefer forceLayout to requestLayout because the latter would walk up to parents, and the grid is already in the middle of placing cells at that moment.

For the third cause, getView is the wrong hook, since it is not called. Notifying the adapter on every footer size change would work in principle, but it makes the grid rebind every visible item for a change of a few pixels. Reaching from the footer to its neighbours in the footer's own onMeasure fails as well: the grid detaches its children before refilling, so the following cells are not yet attached when the footer is measured. Overriding layoutChildren and marking the visible placeholders just before the grid takes over covers footer and item changes alike. The cost is one pass over the visible children and a trivial measurement per placeholder.

The order of measurement makes this sound. Within a row the grid adds and measures cells from the first position to the last, so by the time a placeholder is measured, all the cells before it have their final heights. That also holds when the grid fills upwards, where it inserts a row's cells at the front of the child list in position order. Several placeholders in one row agree with each other, because each sees the same real cells plus placeholders that already carry their maximum.

Some edges deserve care. The lower bound is clamped at 0, so a placeholder never reads a negative child index, and one at child index 0 still gets height 0. PlaceholderView is a public class, so its column starts at 1, meaning that an instance created without a column being set still copies the cell directly before it, as it does now. When the column count changes, onMeasure already notifies the wrapper, the cells go through getView again, and each gets its column under the new count.

Rows without a placeholder are untouched. If the last item of a full row is the shortest, the next row still starts beneath it, which is how a plain GridView behaves, and changing that would mean altering callers' own item views. The comments that describe a placeholder as tall as the cell before it, or as holding no state, become false and have to be reworded along with the code.

A test should pin down each cause separately. With three columns and five items whose last two measure 200 and 120, the filler should measure 200 and the footer should start no higher than the bottom of the taller item. Passing a placeholder already measured at 200 as convertView for a cell beside a 90 pixel footer should give 90 after the layout. Growing a visible footer from 90 to 140, without any adapter notification, should bring the placeholders beside it to 140 on the next layout pass.

@@ -1,9 +1,11 @@
 /*
  * Wraps whatever adapter is set in a FooterAdapter that pads the last row of items with filler
  * cells and then adds one row per footer. In each footer row, the footer sits in a FullWidthView
- * stretched across the grid, followed by placeholders as tall as the cell before them. Because the
- * cell counts depend on the column count, onMeasure notifies the wrapper whenever that count
- * changes. Adding or removing a footer also notifies it, so the grid recounts.
+ * stretched across the grid, followed by placeholders as tall as the tallest cell before them in
+ * the row. The grid starts the next row below the last cell of a row, so placeholders are measured
+ * again on every layout and whenever they are reused. Because the cell counts depend on the column
+ * count, onMeasure notifies the wrapper whenever that count changes. Adding or removing a footer
+ * also notifies it, so the grid recounts.
  */
 package com.neusoft.library.ui.view.gridview;
 
@@ -111,6 +113,24 @@
         return n > 0 ? n : 1;
     }
 
+    /**
+     * Marks the visible placeholders for measuring before the grid lays out its cells, so they
+     * follow a footer or item whose height has changed.
+     */
+    @Override
+    protected void layoutChildren() {
+        // With unchanged data the grid puts its visible cells back without calling getView, and it
+        // measures only those that have a layout pending. A footer that grew has one, but the
+        // placeholders beside it do not.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof PlaceholderView) {
+                child.forceLayout();
+            }
+        }
+        super.layoutChildren();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -145,13 +165,29 @@
     }
 
     /**
-     * Empty cell that fills the rest of a row; it is as tall as the cell before it, so the row
-     * keeps the height of its real content.
+     * Empty cell that fills the rest of a row; it is as tall as the tallest cell before it in the
+     * row, so the row keeps the height of its real content.
      */
     public static class PlaceholderView extends View {
+
+        /**
+         * Number of cells before this one in its row. Until it is set, only the cell directly
+         * before this one counts.
+         */
+        private int mColumn = 1;
 
         public PlaceholderView(Context context) {
             super(context);
+        }
+
+        /**
+         * Sets the column this cell is about to fill and discards the height measured for an
+         * earlier place.
+         */
+        void setColumn(int column) {
+            mColumn = column;
+            // Without a pending layout the grid attaches a recycled cell at its old size.
+            forceLayout();
         }
 
         @Override
@@ -160,11 +196,13 @@
             if (getParent() instanceof ViewGroup) {
                 ViewGroup parent = (ViewGroup) getParent();
                 int index = parent.indexOfChild(this);
-                if (index > 0) {
-                    // In a grid row, the previous child is the cell to the left. A placeholder
-                    // after a footer therefore takes the footer's height, and one at child index 0
-                    // gets height 0.
-                    height = parent.getChildAt(index - 1).getMeasuredHeight();
+                // The grid adds and measures the cells of a row in position order, so the mColumn
+                // children before this one are the rest of the row and have their heights.
+                // Example: items of 200 and 120 before a placeholder in column 2 give 200. One at
+                // child index 0 gets height 0.
+                int rowStart = Math.max(0, index - mColumn);
+                for (int i = rowStart; i < index; i++) {
+                    height = Math.max(height, parent.getChildAt(i).getMeasuredHeight());
                 }
             }
             setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
@@ -285,9 +323,13 @@
                 }
                 return footer;
             }
-            // Reuses a recycled placeholder and otherwise creates one, since placeholders hold no
-            // state.
-            return convertView instanceof PlaceholderView ? convertView : new PlaceholderView(parent.getContext());
+            // Reuses a recycled placeholder and otherwise creates one. Either way it is told its
+            // column, which also makes the grid measure it again for the new row.
+            PlaceholderView placeholder = convertView instanceof PlaceholderView
+                    ? (PlaceholderView) convertView
+                    : new PlaceholderView(parent.getContext());
+            placeholder.setColumn(position % columns());
+            return placeholder;
         }
     }
 }
